When a reader sets several bookmarks on one page, the bookmark list repeats the full page label in front of every title, so the rows look alike and the titles are pushed aside. Bookmarks that share a page should appear together under one heading with the page number, slightly indented, showing only their titles. One without a title should be marked as untitled there. Every bookmark must stay listed, and tapping a heading or a bookmark must open its page. The heading counts as a row of the list. Pages with a single bookmark should look as they do today.

Today the adapter maps rows and bookmarks one to one. getCount returns the size of the bookmarks list, getItem and getItemId index it with the row position, and getView takes the bookmark at that position, builds a page label, and adds the title after a dash when there is one. That is fine while each page carries one bookmark. When a page carries several, the same label opens every one of their rows, and what tells them apart comes last on a single line.

The ordering already does half of the work. The comparator sorts by pageNo, so bookmarks on one page are neighbours in the list. Finding the shared pages therefore needs only one pass that looks for runs of equal page numbers. I need no map and no second sort, and the order the reader knows stays as it is.

The real obstacle is the identity between row position and list index. A heading is a row without a bookmark of its own, so every row after it shifts. BookmarkClickListener2 receives a number and uses it to index the list from getBookmarks before calling goToPage. If I added headings and kept passing the row position, taps would open the wrong page or run off the end of the list.

I consider putting the headings into the bookmarks list itself as made-up Bookmark objects, which would keep the positions equal. That pollutes a public list which the listener reads as real bookmarks, and a fake entry could be mistaken for a stored one. So bookmarks stays untouched, and a separate private list of entries describes the rows. Each Entry holds a kind and the index of the bookmark it stands for, and that index is what goes to the listener.

A lighter alternative is to keep one row per bookmark and merely blank out the page label on the later ones. Then the first row would mix heading and title, while the following rows would carry no page at all. It also reads badly once the first row has scrolled away. A heading row with indented titles below it states the grouping more plainly, and it costs little more code.

I do not want a heading for every page. In a book where most pages have one bookmark, that would nearly double the list for no gain. Only runs of two or more get a heading, and a lone bookmark becomes a KIND_SINGLE entry whose label is built exactly as now: the page label, then the dash and the title if there is one.

Take three bookmarks that sort as page 5 titled "A", page 5 titled "B" and page 12 without a title. At present getCount gives 3, and the rows read page 5 - A, page 5 - B and page 12, with listeners holding 0, 1 and 2. With the entries there are 4 rows: the heading for page 5, then A, then B, then page 12. Their listeners hold 0, 0, 1 and 2, so each tap opens the right page. Passing the row position instead would give B the number 2, which is page 12, and would give the last row the number 3, which is outside the list.

The heading takes the index of the first bookmark in its run. That makes it tappable through the same listener, with no special case, because all bookmarks in the run share the page. It also lets getItem go on returning a Bookmark for every position, so a cast in other code still holds. For getItemId I prefer not to repeat the id of the first bookmark, since two rows would then claim the same one. A heading answers -1 - pageNo instead, which is -6 for page 5, and stays negative for page 0 too.

An untitled bookmark on a shared page needs a decision. With today's rule it would show the page label alone, which directly under the heading looks like a stray second heading. Leaving it out would hide something the reader saved. So it shows a short Persian text meaning "untitled", written in the code as the page label already is. The existing hasText makes the choice, so a blank title counts as missing, just as it does for lone bookmarks.

The indentation belongs on the right, since the text is right-aligned whatever the layout direction. getView sets the padding only when it creates a row, so a recycled view must never move between an indented and a plain row. Reporting the entry kind through getItemViewType, with getViewTypeCount returning 3, lets the list view keep those views apart. Setting the padding on every bind would also work, but view types are the usual adapter way and leave the creation branch in charge of the looks.

There is one trap in keeping a second list. The bookmarks field is public, and getCount reads it live today, so code that changed it and called notifyDataSetChanged would get correct rows. The fragment that builds this adapter also keeps it in a public field, so such use is possible, though I know of none. I override notifyDataSetChanged to rebuild the entries before passing the call on, which keeps that route working. An empty list produces no entries, so the count is still 0 and any empty state that depends on it should behave as before.

What I still have to check is whether the fragment does anything with row positions itself, such as a long press that uses the position as an index into bookmarks. If it goes through getItem it gets a sensible bookmark, but raw indexing would need the same translation as the listener. The two header comments need adjusting as well, because one of them says that every row is labelled with its page number and that the listener gets the position.

A test should pin down the row sequence and not only the count. With the three bookmarks above it checks 4 rows, their kinds and texts, and that getItem for the last position returns the page 12 bookmark. A list with no shared page should give as many rows as bookmarks, with the present labels. Two untitled bookmarks on one page should give a heading and two rows marked as untitled, and a run at the very end of the list should be grouped too, since that is where a loop of this sort tends to slip.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks of one book file as single-line rows sorted by page number. The constructor
  * prefers the stored copy of the file from BookManager, falls back to the given file, and copies
- * its bookmarks into a list once; the list is not reloaded afterwards. getView labels each row
- * with its page number and, if present, its title, and attaches a BookmarkClickListener2 for that
- * adapter and position. The static accessors give that listener the host activity and the list.
+ * its bookmarks into a list once; the list is not reloaded afterwards. A lone bookmark is labelled
+ * with its page number and, if present, its title; bookmarks sharing a page are listed by title
+ * under one heading row. Because of the headings a row position is not an index into the bookmark
+ * list: entries maps one to the other, and each row gets a BookmarkClickListener2 for that adapter
+ * and bookmark index. The static accessors give that listener the host activity and the list.
  */
 package ir.zennetro.mybook.adapters;
 
@@ -33,11 +35,30 @@
 
 /**
  * Bookmarks of a PDF file, in page order, read from the database when the adapter is built; a tap
- * on a row sends the reader to that page.
+ * on a row sends the reader to that page. Several bookmarks on one page are grouped under a
+ * heading.
  */
 public class BookMarkAdapter extends BaseAdapter {
     public final FragmentActivity activity;
+    // The kinds of row; they double as the view types of the list.
+    private static final int KIND_SINGLE = 0;
+    private static final int KIND_HEADING = 1;
+    private static final int KIND_NESTED = 2;
+    private static final int KIND_COUNT = 3;
+
     public final List<Bookmark> bookmarks = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** One row of the list; a heading stands for the first bookmark of its page. */
+    private static class Entry {
+        final int kind;
+        final int bookmarkIndex;
+
+        Entry(int kind, int bookmarkIndex) {
+            this.kind = kind;
+            this.bookmarkIndex = bookmarkIndex;
+        }
+    }
 
     public BookMarkAdapter(FragmentActivity activity, BookFile file) {
         this.activity = activity;
@@ -62,6 +83,31 @@
                 return a.pageNo - b.pageNo;
             }
         });
+        buildEntries();
+    }
+
+    // The bookmarks are sorted by page, so those sharing a page are neighbours.
+    private void buildEntries() {
+        entries.clear();
+        int start = 0;
+        while (start < bookmarks.size()) {
+            int page = bookmarks.get(start).pageNo;
+            int end = start + 1;
+            while (end < bookmarks.size() && bookmarks.get(end).pageNo == page)
+                end++;
+            boolean shared = end - start > 1;
+            if (shared)
+                entries.add(new Entry(KIND_HEADING, start));
+            for (int index = start; index < end; index++)
+                entries.add(new Entry(shared ? KIND_NESTED : KIND_SINGLE, index));
+            start = end;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildEntries();
+        super.notifyDataSetChanged();
     }
 
     public static FragmentActivity getHostActivity(BookMarkAdapter adapter) {
@@ -74,26 +120,44 @@
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookmarks.get(position);
+        return bookmarks.get(entries.get(position).bookmarkIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return bookmarks.get(position).getId();
+        Entry entry = entries.get(position);
+        Bookmark bookmark = bookmarks.get(entry.bookmarkIndex);
+        // A heading must not share the id of the bookmark it stands for.
+        if (entry.kind == KIND_HEADING)
+            return -1 - bookmark.pageNo;
+        return bookmark.getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).kind;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Entry entry = entries.get(position);
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(activity);
             int padding = ViewUtils.dpToPx(16, activity);
-            row.setPadding(padding, padding, padding, padding);
+            // Bookmarks below a heading are indented from the right, where the text starts.
+            int indent = entry.kind == KIND_NESTED ? padding * 2 : padding;
+            row.setPadding(padding, padding, indent, padding);
             // Text is right-aligned whatever the layout direction, with no RTL switch as in the
             // highlight list.
             row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -102,15 +166,22 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_medium));
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Bookmark bookmark = bookmarks.get(position);
+        row.setText(labelFor(entry.kind, bookmarks.get(entry.bookmarkIndex)));
+        // A new listener per bind keeps a recycled row tied to its current bookmark. The listener
+        // looks the bookmark up in the list, so it needs the index there, not the row position.
+        row.setOnClickListener(new BookmarkClickListener2(this, entry.bookmarkIndex));
+        return row;
+    }
+
+    private static String labelFor(int kind, Bookmark bookmark) {
+        String title = bookmark.getTitle();
+        // The heading above already names the page.
+        if (kind == KIND_NESTED)
+            return hasText(title) ? title : "بدون عنوان";
         String page = "صفحه " + PersianDigits.toPersian(bookmark.pageNo);
-        String title = bookmark.getTitle();
-        // For example, page 5 with a title shows the page label, then " - ", then the title; a
-        // null or blank title shows the page label alone.
-        row.setText(hasText(title) ? page + " - " + title : page);
-        // A new listener per bind keeps a recycled row tied to its current position.
-        row.setOnClickListener(new BookmarkClickListener2(this, position));
-        return row;
+        // For example, a lone bookmark on page 5 with a title shows the page label, then " - ",
+        // then the title; a heading, or a null or blank title, shows the page label alone.
+        return kind == KIND_SINGLE && hasText(title) ? page + " - " + title : page;
     }
 
     public static boolean hasText(String title) {
